Vector3 can take dot products and average points from a packed vertex array, but it cannot give a direction perpendicular to two vectors. It also cannot give the facing direction of a triangle stored in that same array. Lighting and orientation code (for example alongside an ambient colour) needs surface normals. Please add a cross product and a unit triangle normal that read the array the same way the centre helper does.

The class already covers the basic vector operations: dotProduct, length, an in-place normalize that leaves a zero-length vector alone, getDistance and lerp. On the mesh side, buildCenter reads point k from vertices[3k..3k+2] through an index array and returns the average. The one basic operation missing is the cross product. Without it there is no way to get the facing direction of a triangle in that packed layout. Each caller that needs a normal would have to write out the component formula and the index arithmetic again, and that is easy to get wrong, for example by swapping a sign or the winding order.

I want two things. The first is an instance method, crossProduct, placed next to dotProduct. It returns a new vector and leaves both operands alone, which matches dotProduct and getDistance and not the mutating normalize and lerp. The second is a static buildNormal, placed next to buildCenter, with the same argument style of vertices, indices and startIndex. It reads the three corners at indices[startIndex], indices[startIndex + 1] and indices[startIndex + 2], so a caller can walk a triangle list by stepping startIndex by three. I considered a size parameter like buildCenter's, but a normal is only defined for three corners, so a fixed count is clearer.

buildNormal forms the two edges from the first corner and takes edge1 × edge2, so counter-clockwise corners give a normal that points toward the viewer. It then calls normalize on the result. Because normalize returns early at length 0, a degenerate triangle (repeated or collinear corners) gives a zero vector and not NaN components. That is friendlier than the NaN buildCenter yields for size 0, and the doc comment states it. Index ranges are not checked, exactly as in buildCenter, so a bad index still throws ArrayIndexOutOfBoundsException.

Examples: (1,0,0)×(0,1,0) works out as y·vz − z·vy = 0, z·vx − x·vz = 0 and x·vy − y·vx = 1, which gives (0,0,1). For points (0,0,0), (2,0,0), (0,3,0) with indices {0,1,2}, the edges are (2,0,0) and (0,3,0). Their cross product is (0,0,6), which normalizes to (0,0,1). Passing the corners as {0,2,1} flips the result to (0,0,−1). Today none of these can be computed without writing the math by hand.

Nothing existing changes. ZERO, ONE, the constructors, buildCenter and the current methods keep their behaviour, so the field initialisers that build vectors from Vector3.ZERO or from (1,1,1) still compile and behave the same. A test should pin down the unit-axis cross product and anticommutativity (b×a = −(a×b)). It should also check the triangle normal for both windings, that the result has length 1 for a non-degenerate triangle, that a collinear triangle gives a zero vector, and that a non-zero startIndex reads the right triple.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Unit normal of the triangle whose corners are the points named by indices[startIndex],
+     * indices[startIndex + 1] and indices[startIndex + 2], where point k is vertices[3k..3k+2].
+     * Corners taken counter-clockwise face the viewer, so (0,0,0), (1,0,0), (0,1,0) give
+     * (0, 0, 1). A degenerate triangle gives a zero vector.
+     */
+    public static Vector3 buildNormal(float[] vertices, int[] indices, int startIndex) {
+        int i0 = indices[startIndex] * 3;
+        int i1 = indices[startIndex + 1] * 3;
+        int i2 = indices[startIndex + 2] * 3;
+        Vector3 edge1 = new Vector3(vertices[i1] - vertices[i0],
+                vertices[i1 + 1] - vertices[i0 + 1],
+                vertices[i1 + 2] - vertices[i0 + 2]);
+        Vector3 edge2 = new Vector3(vertices[i2] - vertices[i0],
+                vertices[i2 + 1] - vertices[i0 + 1],
+                vertices[i2 + 2] - vertices[i0 + 2]);
+        Vector3 normal = edge1.crossProduct(edge2);
+        normal.normalize();
+        return normal;
+    }
+
+    /**
      * Sum of the componentwise products, e.g. (1,2,3)·(4,5,6) = 32.
      */
     public float dotProduct(Vector3 v) {
@@ -59,6 +80,16 @@
         ans += y * v.y;
         ans += z * v.z;
         return ans;
+    }
+
+    /**
+     * Vector perpendicular to both, returned as a new vector without modifying either,
+     * e.g. (1,0,0)×(0,1,0) = (0,0,1).
+     */
+    public Vector3 crossProduct(Vector3 v) {
+        return new Vector3(y * v.z - z * v.y,
+                z * v.x - x * v.z,
+                x * v.y - y * v.x);
     }
 
     /**
